The sub-broker commission screen can only show the current financial year. The year is worked out from today's date and sent with every request, so from April onwards the previous year's commissions, payouts and structure documents can no longer be reached from the app.

Users should be able to tap the toolbar title and pick one of the last few financial years. The list should then reload for that year. The title and the structure dialog header should name the year being viewed, and the choice should survive the screen being recreated. Opening the screen still starts on the current year.

Today the screen has exactly one notion of a year. `initSubBrokerCommission` calls `mainFinancial`, which writes the current financial year into the static `strFinacialYear`. One second later `callSubBrokerCommission` puts that same value into the request as `FinancialYear`. The value is read again when the structure dialog builds its header "STRUCTURE DETAIL (…)". Nothing the user can touch changes it, so the screen shows one year only. That year flips every April, because `mainFinancial` treats a month of 3 or less as the previous span.

The cause is that the computed current year also serves as the year being viewed. I do not want to touch `mainFinancial` itself. It is public and static, so other parts of the program may well call it. Its static field is also the only place it can write, which means it cannot hold a per-screen choice. My plan is to keep it as is and add an instance field, `strSelectedYear`. This field starts as `strFinacialYear` and is the only thing the request, the logs and the structure header read. I will rewrite the comment on the static field so it says the field is now just the starting value.

The next question is where the user makes the choice. The views are bound with ButterKnife against the existing layout, and the view binding class takes this activity. A spinner or extra button would mean layout and binding changes outside this class. The toolbar `TextView` already exists and already carries a role-based title. I will make it show the selected year and open a picker when tapped. For the picker I use the platform `AlertDialog` with `setSingleChoiceItems`. It needs no layout, the file already builds platform dialogs, and it can mark the current selection as checked. This is the one new import.

The list of years comes from a small static helper. It applies the same rule as `mainFinancial`: month from `Calendar.MONTH` plus one, and a start year one lower when the month is 3 or less. It then counts back a fixed number of spans, which I set to five including the current one. In March 2025 it offers 2024-2025, 2023-2024, 2022-2023, 2021-2022 and 2020-2021. In May 2025 it offers 2025-2026 down to 2021-2022. Each string has the exact "start-end" shape `mainFinancial` produces, so the server receives the same format it gets today.

To show the year, the title has to be built rather than set once. The role branch in `onCreate` now stores its text in `strToolbarTitle`: the `txt_brokerage` string for role "3", "SERVICE FEE" for "4", and empty otherwise. A helper then writes "SERVICE FEE (2023-2024)". When the base title is empty it writes just the year, so the control never reads " (2023-2024)". The tap target also stops being an invisible blank. This visible change is intended, and it happens for every role.

Picking a year sets the field, refreshes the title and reloads. The reload has to undo what the previous load left behind. `initSubBrokerCommission_Data` installs a new adapter, but the empty path in `parseSubBrokerCommission` only shows the no-data text and hides the spinner, and never touches the `RecyclerView`. Moving from a year with rows to a year without them would therefore leave the old rows under the "no data" message. So the adapter is set to null first, and `getSBCommissionList` is cleared. `callSubBrokerCommission` now hides the no-data text whenever it shows the spinner. Otherwise a year that failed to load would keep its message over a successful reload.

The auto-scroll state needs the same care. `scrollPos` and `isScrollLast` are only ever set, never reset, by `commissionPayoutAutoScroll`. They go back to 0 and false before each new year. A scroll still pending on `mHandler` from the first load is removed, so it cannot jump the new list. I also clear `isScroll` when the user picks a year. The notification date belongs to whatever list was first shown, and with no match the present code scrolls to position 1, which would be an odd jump on a list the user chose. So only the first load follows the notification. The field comments on `scrollPos` and `isScroll` are updated to say this.

Overlapping requests are the real hazard. `requestSubBroker` is a single field that the parser attaches to error reports, and two replies for different years could also arrive in either order and fill the list with the wrong year. I add `isLoadingCommission` and refuse a new pick while it is true, with a toast, as the file already does for "File not found". It is set in `initSubBrokerCommission` before the one-second delay, so a tap during that window cannot start a second request. `callSubBrokerCommission` sets it too. For request code 1 it is cleared at the very top of `onResponse`, and in the code-1 branches of `onError` and `onFailure`. Clearing it first in `onResponse` matters. If the parser throws something other than `IOException` or `JSONException`, for example on a missing `Response` object, the flag is already false and the picker keeps working. Download replies with code 2 never touch it.

If a screen is recreated, for example on rotation, `onCreate` runs again and `mainFinancial` would silently put the user back on the current year. I save `strSelectedYear` in `onSaveInstanceState` under a private key. `initSubBrokerCommission` now takes the saved bundle and prefers a non-empty saved year over the computed one before it updates the title and schedules the request. A restored year that is no longer in the five-year list, for instance across a year boundary, still loads. The picker simply shows no item checked, because `checkedIndex` stays -1.

Choosing the year that is already selected still reloads it. This is deliberate: after a failed request it is the natural way to retry, and the loading guard keeps it from doubling up.

The structure dialog header switches to `strSelectedYear`. A row from 2023-2024 then opens "STRUCTURE DETAIL (2023-2024)" rather than the current year. The comment above it is rewritten accordingly. The class comment at the top also changes, because it says the list is for the current financial year and that the list scrolls to the notification row, and now only the first load does.

Here is a worked example for a role "4" user in May 2025. Today the title reads "SERVICE FEE", the request carries FinancialYear "2025-2026", and there is no way to ask for anything else. Afterwards the title reads "SERVICE FEE (2025-2026)" and the first request is the same. Tapping the title lists five years, and choosing 2023-2024 clears the list and shows the spinner. The request then carries FinancialYear "2023-2024", and the header on any structure row reads "STRUCTURE DETAIL (2023-2024)". A role "1" user sees the title change from blank to "2025-2026".

A test should pin down several things. The year list must follow the April rule at the month 3 and month 4 boundaries and have five entries, newest first. The request must carry the picked year. A pick while a request is pending must not send a second one. The flag must be cleared for code 1 on reply, error and failure. Going from a year with rows to an empty one must leave no rows behind the no-data text. A recreated activity must request the saved year, and the notification auto-scroll must run only on the first load.

@@ -1,16 +1,18 @@
 /*
- * Shows a sub-broker's commission list for the current financial year and lets the user either
- * download a payout file or view a commission structure document. onCreate sets the title from the
- * login role, reads any notification payload, and after a one-second delay posts the commission
+ * Shows a sub-broker's commission list for one financial year, starting with the current one, and
+ * lets the user pick an earlier year by tapping the toolbar title, download a payout file or view
+ * a commission structure document. onCreate sets the title from the login role and the selected
+ * year, reads any notification payload, and after a one-second delay posts the commission
  * request. onResponse passes request code 1 to the Gson parser, which fills the adapter; the
  * adapter calls back into commissionPayout for row actions. Request code 2 carries a payout file,
  * written to the folder and name that downloadFile saved in fields. When a notification supplied a
- * date, the list scrolls near the matching row.
+ * date, the first list loaded scrolls near the matching row.
  */
 package com.ralvodex.production.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -93,10 +95,29 @@
     private CommissionFile setCommissionFile;
     private SubBrokerCommissionAdapter subBrokerCommissionAdapter;
     /**
-     * Static and shared by all instances, so the last mainFinancial call decides the year sent in
-     * the request and shown in the structure header.
+     * Static and shared by all instances; mainFinancial writes the current financial year here,
+     * and it only serves as the starting value of strSelectedYear.
      */
     private static String strFinacialYear = "";
+    /**
+     * Number of financial years offered in the picker, counting the current one.
+     */
+    private static final int FINANCIAL_YEAR_COUNT = 5;
+    private static final String KEY_SELECTED_FINANCIAL_YEAR = "SELECTED_FINANCIAL_YEAR";
+    /**
+     * Financial year whose commissions are requested, listed and shown in the structure header.
+     * It starts as the current year and changes when the user picks another one from the title.
+     */
+    private String strSelectedYear = "";
+    /**
+     * Toolbar text chosen from the login role; the selected year is shown together with it.
+     */
+    private String strToolbarTitle = "";
+    /**
+     * True from the moment a commission request is scheduled until its reply, error or failure
+     * arrives; year changes are refused meanwhile so only one reply can fill the list.
+     */
+    private boolean isLoadingCommission = false;
     private LinearLayoutManager linearLayoutManager;
     /**
      * Parsed notification payload; only getNotificationData sets it.
@@ -110,14 +131,15 @@
     String strBundleData = "";
     Intent intent;
     /**
-     * Index of the last row whose COMDate matched strBundleData; stays 0 when no row matches.
+     * Index of the last row whose COMDate matched strBundleData; reset to 0 before another year
+     * loads, and stays 0 when no row matches.
      */
     int scrollPos = 0;
     boolean isScrollLast = false;
     Context mContext;
     /**
-     * True only when the payload carried a non-empty CustomNumber; it gates the delayed
-     * auto-scroll.
+     * True when the payload carried a non-empty CustomNumber, until the user picks a financial
+     * year; it gates the delayed auto-scroll, so only the first list loaded scrolls.
      */
     boolean isScroll = false;
     Handler mHandler;
@@ -143,20 +165,21 @@
         Utils.showLog("Open_SubBrokerCommissionActivity", "Click ok", "", "");
         mContext = this;
         // Role "3" gets the brokerage string resource, "4" gets "SERVICE FEE", and any other role
-        // or a missing one leaves the title blank.
+        // or a missing one leaves the base title blank. The title is shown together with the
+        // selected financial year once initSubBrokerCommission has settled it.
         String strLoginType = String.valueOf(SharedPrefrenceDataMethods.getLoginRole("LOGIN ROLE", this));
         if (strLoginType.equalsIgnoreCase("3")) {
-            tv_toolbar_subbroker_commission.setText(R.string.txt_brokerage);
+            strToolbarTitle = getString(R.string.txt_brokerage);
         } else if (strLoginType.equalsIgnoreCase("4")) {
-            tv_toolbar_subbroker_commission.setText("SERVICE FEE");
+            strToolbarTitle = "SERVICE FEE";
         } else {
-            tv_toolbar_subbroker_commission.setText("");
+            strToolbarTitle = "";
         }
         setCommissionFile = this;
         // Must run before initSubBrokerCommission, because the adapter built later takes
         // strBundleData and the auto-scroll reads isScroll.
         getNotificationData();
-        initSubBrokerCommission();
+        initSubBrokerCommission(savedInstanceState);
     }
 
     private void getNotificationData() {
@@ -200,29 +223,46 @@
         }
     }
 
-    private void initSubBrokerCommission() {
-        // Fills strFinacialYear first, since the delayed request sends it as FinancialYear.
+    private void initSubBrokerCommission(Bundle savedInstanceState) {
+        // Fills strFinacialYear first. The current financial year is the starting selection that
+        // the delayed request sends as FinancialYear, unless a recreated screen restores another.
         mainFinancial();
+        strSelectedYear = strFinacialYear;
+        if (savedInstanceState != null) {
+            String strSavedYear = savedInstanceState.getString(KEY_SELECTED_FINANCIAL_YEAR);
+            if (strSavedYear != null && !strSavedYear.isEmpty()) {
+                strSelectedYear = strSavedYear;
+            }
+        }
+        updateToolbarTitle();
         // Stored in the shared Constants field, which callSubBrokerCommission reads when it builds
         // the request.
         Constants.GETSUBBROKERID = SharedPrefrenceDataMethods.getSubBrokerID("SubBrokerId", mContext);
         Utils.showLog("GETSUBBROKERID ", Constants.GETSUBBROKERID, "", "");
+        // Counted as loading from now, so a year picked during the delay cannot start a second
+        // request.
+        isLoadingCommission = true;
         // The request runs one second after onCreate on the main thread's Handler.
         new Handler().postDelayed(() -> {
-            Utils.showLog("SubBrokerCommissionActivity ", "callSubBrokerCommissionAPI-> https://api.service.example/api/GetSubbrokerCommissionV2  SubbrokerCode-> " + Constants.GETSUBBROKERID + "   FinancialYear-> " + strFinacialYear, "", "");
+            Utils.showLog("SubBrokerCommissionActivity ", "callSubBrokerCommissionAPI-> https://api.service.example/api/GetSubbrokerCommissionV2  SubbrokerCode-> " + Constants.GETSUBBROKERID + "   FinancialYear-> " + strSelectedYear, "", "");
             callSubBrokerCommission();
         }, 1000);
 
         rl_back_subbroker_commission.setOnClickListener(view -> onBackPressed());
+        // Tapping the title lets the user switch to another financial year.
+        tv_toolbar_subbroker_commission.setOnClickListener(view -> showFinancialYearPicker());
     }
 
     private void callSubBrokerCommission() {
-        Utils.showLog("callSubBrokerCommission", "FinancialYear " + strFinacialYear + "   SubbrokerCode" + Constants.GETSUBBROKERID, "URL", "https://api.service.example/api/GetSubbrokerCommissionV2");
+        Utils.showLog("callSubBrokerCommission", "FinancialYear " + strSelectedYear + "   SubbrokerCode" + Constants.GETSUBBROKERID, "URL", "https://api.service.example/api/GetSubbrokerCommissionV2");
+        isLoadingCommission = true;
         pb_subbroker_commission.setVisibility(View.VISIBLE);
+        // A message left by an earlier year must not stay over the list that is loading now.
+        tv_broker_commission_no_data.setVisibility(View.GONE);
         requestSubBroker = new JSONObject();
         try {
             requestSubBroker.put("SubbrokerCode", Constants.GETSUBBROKERID);
-            requestSubBroker.put("FinancialYear", strFinacialYear);
+            requestSubBroker.put("FinancialYear", strSelectedYear);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -231,6 +271,93 @@
         // Request code 1 routes the reply to the parsing branch of onResponse and to the no-data
         // handling in onError and onFailure.
         new ApiClient().apiRequest(ApiClient.getClient().getSubbrokerCommissionV2(body), this, 1, mActivity, SubBrokerCommissionActivity.class.getSimpleName(), requestSubBroker, requestMethod);
+    }
+
+    //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+    //          FINANCIAL YEAR SELECTION
+    //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++//
+
+    /**
+     * Shows the financial years that can be listed, newest first, with the current selection
+     * checked. Refused with a message while a commission request is still running.
+     */
+    private void showFinancialYearPicker() {
+        if (isLoadingCommission) {
+            Utils.showToast_Long(this, "Please wait, commission is loading");
+            return;
+        }
+        final String[] financialYears = buildFinancialYears();
+        // Stays -1 when the selection is no longer in the list, so no item is checked.
+        int checkedIndex = -1;
+        for (int i = 0; i < financialYears.length; i++) {
+            if (financialYears[i].equalsIgnoreCase(strSelectedYear)) {
+                checkedIndex = i;
+                break;
+            }
+        }
+        new AlertDialog.Builder(mContext)
+                .setTitle("SELECT FINANCIAL YEAR")
+                .setSingleChoiceItems(financialYears, checkedIndex, (dialogInterface, which) -> {
+                    dialogInterface.dismiss();
+                    onFinancialYearSelected(financialYears[which]);
+                })
+                .setNegativeButton("CANCEL", (dialogInterface, which) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    /**
+     * Lists FINANCIAL_YEAR_COUNT financial years ending with the current one, using the same April
+     * start as mainFinancial. In March 2025 this gives 2024-2025 down to 2020-2021.
+     */
+    private static String[] buildFinancialYears() {
+        int year = Calendar.getInstance().get(Calendar.YEAR);
+        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        int startYear = (month <= 3) ? year - 1 : year;
+        String[] financialYears = new String[FINANCIAL_YEAR_COUNT];
+        for (int i = 0; i < FINANCIAL_YEAR_COUNT; i++) {
+            financialYears[i] = (startYear - i) + "-" + (startYear - i + 1);
+        }
+        return financialYears;
+    }
+
+    /**
+     * Reloads the list for the picked financial year; picking the shown year again reloads it,
+     * which also serves as a retry. The notification auto-scroll belongs to the first load only,
+     * so it is switched off, and a scroll still pending from that load is dropped.
+     */
+    private void onFinancialYearSelected(String strYear) {
+        Utils.showLog("SubBrokerCommissionActivity", "FinancialYear_Selected -> " + strYear, "", "");
+        strSelectedYear = strYear;
+        updateToolbarTitle();
+        isScroll = false;
+        if (mHandler != null && mTicker != null) {
+            mHandler.removeCallbacks(mTicker);
+        }
+        resetCommissionList();
+        callSubBrokerCommission();
+    }
+
+    /**
+     * Clears the rows and scroll state of the previous year, so a year without data does not show
+     * old rows under the no-data text.
+     */
+    private void resetCommissionList() {
+        scrollPos = 0;
+        isScrollLast = false;
+        getSBCommissionList = null;
+        rv_subbroker_commission.setAdapter(null);
+    }
+
+    /**
+     * Shows the role title with the selected year after it, or the year alone when the role title
+     * is blank.
+     */
+    private void updateToolbarTitle() {
+        if (strToolbarTitle.isEmpty()) {
+            tv_toolbar_subbroker_commission.setText(strSelectedYear);
+        } else {
+            tv_toolbar_subbroker_commission.setText(strToolbarTitle + " (" + strSelectedYear + ")");
+        }
     }
 
     private void initSubBrokerCommission_Data(List<DataObject> commissionObjectList) {
@@ -490,8 +617,8 @@
             }
         } else if (strFilePath.equalsIgnoreCase("structure")) {
             if (commissionObjectList.getCommissionStructure() != null) {
-                // The header shows the financial year that mainFinancial computed for the request.
-                String strHeaderTitle = "STRUCTURE DETAIL" + " (" + strFinacialYear + ")";
+                // The header shows the financial year the list was requested for.
+                String strHeaderTitle = "STRUCTURE DETAIL" + " (" + strSelectedYear + ")";
                 initViewFiles_Dialog(strHeaderTitle, commissionObjectList.getCommissionStructure());
             } else {
                 Utils.showToast_Long(this,"File not found");
@@ -506,6 +633,13 @@
         // Cleared even when the dialog was not showing, so the next download starts with a new
         // one.
         mProgress = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen financial year when the screen is recreated, for example on rotation.
+        outState.putString(KEY_SELECTED_FINANCIAL_YEAR, strSelectedYear);
     }
 
     @Override
@@ -524,6 +658,10 @@
     @Override
     public void onResponse(retrofit2.Response<ResponseBody> response, int requestCode, Activity activity) {
         dismissProgress();
+        // Cleared before parsing, so even an unexpected parse failure leaves the year picker usable.
+        if (requestCode == 1) {
+            isLoadingCommission = false;
+        }
         try {
             // Code 2 bodies are not read as text, because reading would consume the stream that
             // saveDownloadedFile needs.
@@ -555,6 +693,7 @@
         // Errors on a download only close the progress dialog; the list is left as it is.
         dismissProgress();
         if (requestCode == 1) {
+            isLoadingCommission = false;
             showNoCommissionData();
         }
     }
@@ -563,6 +702,7 @@
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         dismissProgress();
         if (requestCode == 1) {
+            isLoadingCommission = false;
             showNoCommissionData();
         }
     }
